Type-2 fish, the ones that shoot, all fire on the same fixed rule: every update there is a 1-in-30 chance to shoot, and nothing stops another shot on the very next update. A level cannot have a slower or calmer shooter, a faster one, or a type-2 fish that only homes and never shoots. It also cannot keep a fish from spraying shots in quick bursts. Each fish should get its own firing odds and an optional minimum gap between shots. A fish whose settings are left alone must behave exactly as it does today.

Today the shooting decision sits in the type-2 branch of update. After steering toward the player on x, it runs `if (!fire && r.nextInt(30) == 0) fire = true;`. The 30 is the only knob, and it is a literal. Once fire is set, imageUp picks it up in the same update. It shows frame 4, bumps pat2 to 1, and because `pat2 >= 1` it looks for the first stored Emissile slot, launches the shot and clears fire. On the following update the roll happens again with the same odds. Shots are therefore memoryless. Two can go out on consecutive updates, and there is no per-fish way to change how often they come or to stop them.

The odds are the easier part to open up. I give the fish an int fireChance and use it in place of the literal 30 in the roll. The constructor sets it to 30, which keeps today's odds for every fish nobody configures. Random.nextInt throws for a bound of zero or less, so the roll must be guarded. I make `fireChance > 0` part of the condition. That gives a fish with fireChance 0, or a negative value, a clean meaning: it never decides to fire. This is the "homes but does not shoot" case, and it needs no new type. A new type would also need its own sprite row, since draw picks the row from ydir + type.

The gap between shots needs state that lasts across updates. I add fireInterval as the setting and fireWait as the countdown. The countdown must only start when a shot really leaves. Inside the launch loop in imageUp, right where a stored Emissile slot is filled, I set fireWait to fireInterval. If every slot is busy, the loop finds nothing and fire is still cleared. No shot went out, so no wait starts and the fish may roll again next update, the same as now. The alternative was to start the wait wherever fire is cleared. That would punish a fish for a full missile pool it had no part in.

The countdown lives in the type-2 branch of update, in front of the roll. While fireWait is above zero it is decremented and no roll happens. Only at zero does the `!fire && fireChance > 0 && r.nextInt(fireChance) == 0` check run. I looked at counting it down in imageUp instead. But imageUp returns early on the firing path, and it also runs for dying fish. Keeping the decrement next to the decision it gates is easier to follow.

Here is an example with fireInterval 45. Suppose a shot launches on update N, so fireWait becomes 45. Updates N+1 through N+45 each take one off, and on N+45 it goes from 1 to 0 without rolling. The first roll comes on N+46, so exactly 45 updates are blocked. Under the present code the same fish could roll on N+1 and fire again with a 1-in-30 chance. With fireInterval 0, which the constructor sets, fireWait is set to 0 after every shot. The `fireWait > 0` branch is never taken and the roll runs every update with fireChance 30. That is the behaviour of the lines I am replacing.

Pooling matters here. store() goes straight to init(), and Map keeps a fixed array of these fish that it reuses. So fireWait has to be reset in init next to fire. Otherwise a fish that died mid-cooldown would come back from storage still waiting. fireChance and fireInterval are settings rather than state. I treat them the way type and score are treated, which init does not touch either. The spawner is expected to set them along with type. If it does not, they carry over from the slot's previous life, just as type does. The constructor values cover a slot that has never been configured. I say this in the field comments so whoever spawns fish knows to set all three together.

A negative fireInterval is harmless. fireWait becomes negative, `fireWait > 0` is false, and the fish rolls at once, just like 0. Types 0 and 1 never reach the roll or the launch, so they never touch these fields, and setting fireChance on them has no effect. Dying fish take the else branch in update and skip the type switch. Their cooldown is frozen until init clears it.

Two comments become wrong and need fixing. The comment above the type-2 steering says there is a 1-in-30 chance per update to set fire. It must now name fireChance and the condition that any fireWait has run out. The javadoc on fire says it is set at random in update. It needs the same note that this only happens while fireWait is 0. The new fields each get a short javadoc in the same style as move and sound. I also add a one-line comment at the point in imageUp where the wait starts.

I leave the shot itself alone: the slot search, the 12x12 type-3 fireball, x + 6, vy -10, and the sound gated on visibility. I also leave the choice of frame 4 while firing. This change is only about when a fish decides to shoot, not what the shot is.

A test should pin down three things. First, with the constructor defaults the fish rolls on every update and can fire on two consecutive updates. Second, with fireInterval set to some n, at least n updates pass between two launched shots. Third, a launch attempt that finds no stored Emissile slot does not start the wait. It should also check that fireChance 0 never sets fire, and that a fish stored through init comes back with fireWait at 0.

@@ -37,9 +37,25 @@
     boolean die;
     boolean swim;
     /**
-     * Set at random for type 2 in update; imageUp uses it up by launching a shot.
+     * Set at random for type 2 in update while fireWait is 0; imageUp uses it up by launching a
+     * shot.
      */
     boolean fire;
+    /**
+     * Odds of a type-2 fish deciding to fire on an update, as 1 in fireChance; 0 or less means it
+     * never fires. Like type and score it is not reset by init, so spawners set it per fish.
+     */
+    int fireChance;
+    /**
+     * Updates a type-2 fish must wait after a launched shot before it may decide to fire again;
+     * 0 lets it roll again on the very next update. Not reset by init either.
+     */
+    int fireInterval;
+    /**
+     * Updates left before the next shot may be decided; set from fireInterval when a shot is
+     * launched and counted down in update.
+     */
+    int fireWait;
     /**
      * True only while the fish is on screen, so the shot sound plays only when it is visible.
      */
@@ -59,6 +75,8 @@
 	public Pacgyo() {
 		width = 24;
 		height = 24;
+		fireChance = 30;
+		fireInterval = 0;
 		loadImage();
 		init();
 	}
@@ -81,6 +99,7 @@
 		// Starting true means no gravity until the first tikeiCollision checks for water.
 		swim = true;
 		fire = false;
+		fireWait = 0;
 		sound = false;
 		coliX = -1;
 		coliY = -1;
@@ -155,8 +174,8 @@
 				case 2: // 遠距離攻撃アリ
 					// プレイヤーの座標との比較で追尾
 					if (x + 6 < Panel.player[0].x) {
-						// Homes on x only, at 0.25 per update up to ±8, with a 1-in-30 chance per
-						// update to set fire.
+						// Homes on x only, at 0.25 per update up to ±8, with a 1-in-fireChance
+						// chance per update to set fire once any fireWait has run out.
 						vx+=0.25;
 						if (vx>8) vx=8;
 						vecright = true;
@@ -166,7 +185,10 @@
 						vecright = false;
 					}
 					// ランダムでファイヤ発射
-					if (!fire && r.nextInt(30) == 0) {
+					// After a shot it counts down fireWait before rolling again.
+					if (fireWait > 0) {
+						fireWait--;
+					} else if (!fire && fireChance > 0 && r.nextInt(fireChance) == 0) {
 						fire = true;
 					}
 					if (!swim) {
@@ -330,6 +352,8 @@
 								Panel.Emissile[i].vy = -10;	// 飛ぶ速度y軸
 								Panel.Emissile[i].x = x + 6;	// x座標
 								Panel.Emissile[i].vx = 0;	// 飛ぶ速度x軸
+								// Only a shot that actually left starts the wait.
+								fireWait = fireInterval;
 								break;
 							}
 						}
